The binding inflation test only ever inflates layouts without a parent. Inflated that way, a layout's root view never has its own layout attributes read, so a root that lacks a width or height passes here and then fails once a list row or included panel is inflated for a real container. Nothing checks either that a binding respects the choice between joining the parent and staying out of it. Every listed binding should also be checked when inflated for a parent, both attached and not attached, with all failures still reported together per binding.

The loop calls one method on each binding class, inflate with a LayoutInflater as its only parameter, and treats a binding as sound if nothing is thrown. That covers what the class comment promises: a layout that lacks an id its bind() looks up, or holds a view of another class, fails. It says nothing about the other way a binding is inflated, with a parent and a flag for joining it, which is the form a list row normally goes through.

The difference matters because of what the platform does with a null parent. LayoutInflater asks the parent to build layout params from the root element's attributes, and with no parent that step is skipped for the root. Children still get theirs, since their parent is a view in the same layout. So layout_width and layout_height on the outermost element are the attributes the present test never looks at, and they are also ones that throw when missing.

Take a layout whose root has a layout_width but no layout_height. Under the present lines, inflate with only the inflater creates the root, finds the ids, returns, and nothing goes into failures. With a FrameLayout as the parent, generating the params should throw for the missing height, and the inflater should wrap that in an InflateException. The existing catch then adds an entry made of the binding's name, the thrown exception and, on the indented line, the innermost cause naming the attribute. I expect no layout in particular to be broken; I only see that the test could not tell if one were.

The second gap is the flag. A binding asked not to attach has to return a root with no parent, because a recycler-style list rejects a row that already has one. A binding asked to attach has to leave its root inside the container it was given. Neither mistake throws inside inflate when the parent starts out empty, so catching exceptions is not enough here. The root has to be fetched through getRoot and its position examined.

I keep the loop and let it take a description of how to inflate, instead of writing a second loop beside it. The host activity, the theme, the class lookup, the unwrapping of causes and the closing assertion are the same for all the ways, and two copies of the cause-chain walk would soon drift apart. A small private enum with three values fits better than a pair of booleans, since "no parent, but attached" is not a meaningful combination and should not be expressible.

I also prefer three test methods over one that runs all three ways in a row. The failing method's name then says at once whether a layout is broken outright or only when a parent is involved, and the entries need no extra label. The existing test name stays and still runs exactly the one-parameter inflate, so its meaning does not shift. The price is building the themed activity once per method, which is acceptable and keeps the methods independent of each other.

For the parent I take a plain FrameLayout created from the host activity, fresh for each binding. It is part of the platform, it reads width and height from the attributes as nearly every container does, and it accepts any child. Reusing one container would pile up the roots of the whole list in the attached case, and one odd binding could then influence a later one. A fresh one costs little and keeps each entry about its own binding.

The placement check returns a description of the problem, or null, instead of asserting. An assertion there would throw on the first bad binding and defeat the gathering the test is built around. It looks first at whether the root has layout params at all. In the detached case, a root without them shows that the parent was never handed to the inflater. In the attached case the container supplies default params when a child arrives without any, so that part is mostly a formality, and the parent comparison does the real work.

That comparison is by identity. When attaching, root.getParent() must be the very FrameLayout that was passed; when not attaching, it must be null. As an example, suppose a binding ignores a false flag and adds its root anyway. Today that goes unnoticed, because the flag is never passed. With the check, root.getParent() is the FrameLayout, the expected value is null, and the entry gives the binding's name, the actual parent and "expected null".

Some edge cases follow from the reflection. The comment by the call says that a missing inflate method ends the test directly with NoSuchMethodException, and the same holds for the longer signature. A layout whose outermost element is a merge tag gets a generated binding with a different signature, but it would not have the one-parameter form either, so it probably cannot be in the list already. If getRoot itself threw, the exception would arrive as an InvocationTargetException and be collected like the others.

The comments have to keep up. The file header describes a single reflective call and should mention the second signature. The class comment should state that root attributes and the attach choice are covered too, and the note in the catch block about which exception means what needs the missing root attribute. I describe that one as an exception naming the attribute and give no class, because the type thrown for it is a platform detail that may vary between API levels.

What the tests pin down, then, is this: every binding inflates alone as before; every binding inflates for a parent with layout params and without joining it; and every binding inflates into a parent and ends up there. If a listed layout does have an incomplete root, the new methods will fail on it, and the right answer is to complete that layout, not to loosen the check. Whether any does still has to be checked by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks that each generated view binding in the list can inflate its own layout against a themed
  * host activity, and collects every failure instead of stopping at the first. Each name is turned
- * into a binding class by reflection and its static inflate(LayoutInflater) is invoked. Exceptions
+ * into a binding class by reflection and its static inflate(LayoutInflater) is invoked; two further
+ * tests invoke inflate(LayoutInflater, ViewGroup, boolean) and check where the root ends up. Exceptions
  * thrown inside inflate are unwrapped to their root cause and reported together in one assertion
  * at the end.
  */
@@ -10,6 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.galvirex.factory.app.R;
 import com.galvirex.factory.app.base.HostActivity;
@@ -27,7 +32,9 @@
 /**
  * Every binding inflates its own layout through its static inflate(LayoutInflater) in a themed
  * BaseActivity, so a layout that lacks an id its bind() looks up, or holds a view of another class,
- * fails here.
+ * fails here. Each is also inflated for a parent, attached and not: only then are the layout
+ * attributes of the root itself read, so a root without a width or height fails here too, as does a
+ * binding that joins the parent when told not to, or stays out of it when told to join.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -64,8 +71,27 @@
             "VoiceLanIt", "VoiceLanItem", "VoiceSnItem",
     };
 
+    /** How a binding is inflated: on its own, for a parent it stays out of, or into a parent. */
+    private enum Placement { NO_PARENT, DETACHED, ATTACHED }
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        checkBindings(Placement.NO_PARENT);
+    }
+
+    /** The way of a list row: the root gets layout params from the parent but is not added to it. */
+    @Test
+    public void everyBindingInflatesForAParent() throws Exception {
+        checkBindings(Placement.DETACHED);
+    }
+
+    @Test
+    public void everyBindingInflatesIntoAParent() throws Exception {
+        checkBindings(Placement.ATTACHED);
+    }
+
+    /** Inflates every binding in the given way and fails once, with all that went wrong. */
+    private static void checkBindings(Placement placement) throws Exception {
         // The app's lists and dialogs take their context as a BaseActivity.
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class);
         // The theme is set on the activity before setup() creates it, so the inflater taken below
@@ -85,10 +111,24 @@
                 // inflate throws in InvocationTargetException, caught below. A binding without
                 // such a method throws NoSuchMethodException instead, which fails the whole test
                 // directly.
-                binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                if (placement == Placement.NO_PARENT) {
+                    binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                } else {
+                    // A fresh parent per binding, so no earlier root is in it.
+                    FrameLayout parent = new FrameLayout(activity);
+                    Object bound = binding
+                            .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                            .invoke(null, inflater, parent, placement == Placement.ATTACHED);
+                    View root = (View) binding.getMethod("getRoot").invoke(bound);
+                    String problem = placementProblem(root, parent, placement);
+                    if (problem != null) {
+                        failures.add(name + ": " + problem);
+                    }
+                }
             } catch (InvocationTargetException e) {
                 // A missing id comes out as a NullPointerException naming it, a view of the wrong
-                // class as a ClassCastException.
+                // class as a ClassCastException. With a parent, a root without layout_width or
+                // layout_height comes out as an exception naming that attribute.
                 Throwable cause = e.getCause();
                 // e.getCause() is what inflate threw; the loop follows its cause chain to the
                 // innermost exception, so an error wrapped during inflation is reported both as
@@ -105,4 +145,20 @@
         // against it; the test passes only when the list is empty.
         assertTrue(BINDINGS.length + " bindings, failing:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Says what is wrong with the place of a root inflated for the parent, or returns null if
+     * nothing is. It does not assert, so that the remaining bindings are still tried.
+     */
+    private static String placementProblem(View root, FrameLayout parent, Placement placement) {
+        // A detached root has params only if the parent was handed on to the inflater.
+        if (root.getLayoutParams() == null) {
+            return "root has no layout params";
+        }
+        ViewParent expected = placement == Placement.ATTACHED ? parent : null;
+        if (root.getParent() != expected) {
+            return "root has parent " + root.getParent() + ", expected " + expected;
+        }
+        return null;
+    }
 }
